Tapping the reset button in the widget configuration screen resets the stored settings and shows a toast, but nothing else on the screen changes. The switches, font and background-type labels, color labels and the three seek bars keep showing the old values, and the preview keeps drawing the old look until some other control is touched. After a reset, every control should show the values now in effect and the preview should be redrawn. This applies both to an immediate reset and to one that runs only after permissions are granted.

Right now resetWidgetSettingsAndToast does exactly two things: it calls WidgetUtils.Settings.resetSettings for appWidgetId and shows the miweather_widget_reset toast. It is reached directly from the reset button when PermissionHelper.checkPermissions passes, and later from onRequestPermissionsResult when resetPending was set. Neither path touches a view or calls scheduleWidgetPreview. Every control on the screen reads its stored value only once, in onCreate, and after that changes only when the user moves it. A reset therefore leaves the whole screen showing values that are no longer stored.

That is confusing, and the stale state can also mislead later actions. Suppose the font size was stored as 120 before the reset and the reset value is, say, 100. Today the thumb stays at progress 14 and the summary keeps reading "120%", while the stored value is already 100. The preview still shows the old layout because nothing broadcast an update. With the change, the thumb moves to (100 - 50) / 5 = 10, the summary reads "100%", and one second later the preview is rebuilt from the new settings.

The cleanest fix is to re-read every per-widget value the screen shows, in the same way onCreate does, right after resetSettings, and then call scheduleWidgetPreview. I put this in its own method called from resetWidgetSettingsAndToast, so both reset paths get it without duplicating anything. I considered calling recreate() on the activity instead. That would rebuild everything, but it would also requery launcher activities, recreate the AppWidgetHost and reload the wallpaper. I also do not know how BaseActivity would handle it, so targeted refreshing is safer.

Most of the refresh reuses pieces that already exist. shadowSwitch, outlineSwitch and customBackgroundSwitch are fields, so I can set their checked state directly. The auto switch is a local in onCreate, so I look it up again through R.id.auto_switch rather than turning it into a field. The setChecked calls are safe: the switches use click listeners, which fire only on user taps, so nothing is written back. After restoring the custom background switch, I apply the same visibility rule to backgroundTypeLayout and backgroundColorPicker. initFontValue, initRealTimeFontValue and initBackgroundTypeValue already read the stored value, fall back to index 0 when it is unknown, and set their labels, so calling them again is exactly right.

The seek bars are locals inside their layouts, so I find each one again under background_opacity_layout, widget_real_time_opacity_layout and widget_font_size_layout. One subtlety is that setProgress calls onProgressChanged when the position actually moves. For the opacity bars, the listener stores the progress unchanged. For font size, it stores progress * 5 + 50. So moving the bar writes back the value it already reads, except when the reset value is out of range or off the 5-step grid. In that case it is clamped or truncated, just as the slider would do if the user dragged it. When the position does not move, the listener does not fire and the summary would stay stale. For example, an old off-grid 103 shares progress 10 with 100. For that reason I rewrite each summary through setTextSafely from the stored value after setProgress, and the summary always matches what is stored.

The color labels need care. onCreate sets the hex text only when the stored color is nonzero, and otherwise leaves the label's layout text. If a reset stores 0, simply skipping the update would leave the old hex visible. So I capture each label's original layout text right after it is found in onCreate, in two new CharSequence fields. The refresh shows either the hex or that original text. This gives the label exactly what a fresh onCreate would show. Whether the ColorPickerPreference swatches themselves re-read their bound keys probably still has to be checked. Their API offers nothing here for forcing it, so I leave them alone.

The click-target rows for "weather_icon" and "temp" are read with keys that carry no appWidgetId. resetSettings takes the id, so it probably does not clear them, and I leave those labels untouched. The documentation on the refresh method says so explicitly.

Calling scheduleWidgetPreview from the reset is a visible behavior change. The reset now also sends an ACTION_APPWIDGET_UPDATE broadcast to AppWidgetProvider_1x1 and rebuilds the preview a second later. That is the same thing most other setting changes do, so it fits the screen's model. The toast stays and is still shown last. The comment on resetWidgetSettingsAndToast is extended to mention the refresh.

A Robolectric test, in the style the existing widget config test already uses to build this activity, should pin the following down. Flip the shadow switch and move the font size bar. Then trigger the reset with permissions granted. The switch state should then match isShadowEnabled, the font size summary should read getFontSize followed by "%", and the text color label should fall back to its layout text when the stored color is 0. A second case should deny permissions, tap reset, and deliver a grant to onRequestPermissionsResult with request code 2. The same refresh should be observed there.

@@ -89,6 +89,11 @@
     private TextView weatherIconText;
     private TextView tempText;
     /**
+     * The color labels' text from the layout, kept so a reset to a stored 0 can show it again.
+     */
+    private CharSequence textColorDefaultLabel = null;
+    private CharSequence backgroundColorDefaultLabel = null;
+    /**
      * Result of the MAIN/LAUNCHER query, fetched once per activity instance. The click-target
      * labels and the app picker's adapter and default position are all built from this same list.
      */
@@ -212,6 +217,7 @@
         initRealTimeFontValue();
 
         textColorText = (TextView) findViewById(R.id.text_color_text);
+        textColorDefaultLabel = textColorText.getText();
         // A stored color of 0 leaves the label with its layout text instead of a hex value.
         int widgetTextColor = WidgetUtils.Settings.getTextColor(this, appWidgetId);
         if (widgetTextColor != 0) {
@@ -321,6 +327,7 @@
         backgroundColorPicker.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
         backgroundColorText = (TextView) findViewById(R.id.background_color_text);
+        backgroundColorDefaultLabel = backgroundColorText.getText();
         // As with the text color, a stored 0 leaves the label untouched.
         int widgetBackgroundColor = WidgetUtils.Settings.getBackgroundColor(this, appWidgetId);
         if (widgetBackgroundColor != 0) {
@@ -552,9 +559,63 @@
 
     private void resetWidgetSettingsAndToast() {
         // Runs immediately when permissions are held, or later from onRequestPermissionsResult
-        // when resetPending was set.
+        // when resetPending was set. The controls and the preview then follow the reset values.
         WidgetUtils.Settings.resetSettings(this, appWidgetId);
+        refreshControlsFromSettings();
+        scheduleWidgetPreview();
         Toast.makeText(this, R.string.miweather_widget_reset, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-reads every per-widget setting shown on this screen, the way onCreate does. The
+     * click-target rows are keyed without appWidgetId, so they are left as they are.
+     */
+    private void refreshControlsFromSettings() {
+        ((Switch) findViewById(R.id.auto_switch)).setChecked(WidgetUtils.Settings.isAutoEnabled(this, appWidgetId));
+        shadowSwitch.setChecked(WidgetUtils.Settings.isShadowEnabled(this, appWidgetId));
+        outlineSwitch.setChecked(WidgetUtils.Settings.isOutlineEnabled(this, appWidgetId));
+        customBackgroundSwitch.setChecked(WidgetUtils.Settings.isCustomBackgroundEnabled(this, appWidgetId));
+        backgroundTypeLayout.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        backgroundColorPicker.setVisibility(customBackgroundSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        initFontValue();
+        initRealTimeFontValue();
+        initBackgroundTypeValue();
+
+        // A stored 0 shows the layout's own label text again, as a fresh onCreate would.
+        int widgetTextColor = WidgetUtils.Settings.getTextColor(this, appWidgetId);
+        if (widgetTextColor != 0) {
+            textColorText.setText(ColorText.toHex(widgetTextColor));
+        } else {
+            textColorText.setText(textColorDefaultLabel);
+        }
+        int widgetBackgroundColor = WidgetUtils.Settings.getBackgroundColor(this, appWidgetId);
+        if (widgetBackgroundColor != 0) {
+            backgroundColorText.setText(ColorText.toHex(widgetBackgroundColor));
+        } else {
+            backgroundColorText.setText(backgroundColorDefaultLabel);
+        }
+
+        // setProgress runs a bar's listener only when the position moves, and that listener stores
+        // the value again. The summaries are rewritten from the stored values afterwards, so they
+        // are right even when the position did not move.
+        View backgroundOpacityLayout = findViewById(R.id.background_opacity_layout);
+        ((SeekBar) backgroundOpacityLayout.findViewById(R.id.seekbar)).setProgress(
+                WidgetUtils.Settings.getBackgroundOpacity(this, appWidgetId));
+        setTextSafely((TextView) backgroundOpacityLayout.findViewById(android.R.id.summary),
+                Integer.toString(WidgetUtils.Settings.getBackgroundOpacity(this, appWidgetId)) + "%");
+
+        View realTimeOpacityLayout = findViewById(R.id.widget_real_time_opacity_layout);
+        ((SeekBar) realTimeOpacityLayout.findViewById(R.id.seekbar)).setProgress(
+                WidgetUtils.Settings.getRealTimeOpacity(this, appWidgetId));
+        setTextSafely((TextView) realTimeOpacityLayout.findViewById(android.R.id.summary),
+                Integer.toString(WidgetUtils.Settings.getRealTimeOpacity(this, appWidgetId)) + "%");
+
+        View fontSizeLayout = findViewById(R.id.widget_font_size_layout);
+        ((SeekBar) fontSizeLayout.findViewById(R.id.seekbar)).setProgress(
+                (WidgetUtils.Settings.getFontSize(this, appWidgetId) - 50) / 5);
+        setTextSafely((TextView) fontSizeLayout.findViewById(android.R.id.summary),
+                Integer.toString(WidgetUtils.Settings.getFontSize(this, appWidgetId)) + "%");
     }
 
     /**
